An enrichment without a name cannot be referred to from other elements, and today each caller has to notice this and make up a name of its own. Let an enrichment supply itself with a unique, lasting name on request, leaving any name already set untouched.

The class lets callers set a name or put it back with clearName, which assigns DEFAULT_NAME, but it has no way to obtain a usable name when none was given. The Abaqus sections preparator fills that gap itself: it checks hasName and, if that is false, sets "enrichment-" plus the object's hashCode. Any other code that needs a reference has to repeat the same steps. A hash code is also a weak basis for an identifier, since two distinct objects may share one, and the two enrichments would then carry the same name.

I want the object to do this, because the name is its XML ID and uniqueness is its own concern. A method called ensureName checks hasName, generates a name only if it is needed, and returns the result. I don't put the generation into getName, because a getter that changes state would surprise callers who only want to look. I don't generate at construction or in clearName either, because then an unnamed enrichment could no longer be recognised as such.

For the unique part I take a random UUID from the standard library. It can start with a digit, which an XML ID may not, so the "enrichment-" prefix stays in front; it also matches the names the preparator already produces. The preparator keeps working as it is and can move to the new method separately.

With the name "crack-1", ensureName returns "crack-1" and changes nothing. After clearName the name is DEFAULT_NAME, which hasName probably reports as undefined; today it stays that way until a caller sets something, whereas ensureName stores and returns "enrichment-" followed by a UUID. A second call returns that same text, because it is now the stored name. A test should pin down those cases, plus two unnamed enrichments receiving different names and clearName followed by ensureName giving a fresh one.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.UUID;
 
 /**
  * Model of an enrichment method used for an FE-Simulation.
@@ -71,6 +72,22 @@
         this.name = DEFAULT_NAME;
     }
 
+    /**
+     * Makes sure that this enrichment can be referred to by its name.
+     *
+     * A name that is already set is kept. Otherwise a unique name is generated and stored, so
+     * later calls return the same name until it is changed or cleared.
+     *
+     * @return the name of this enrichment
+     */
+    public String ensureName() {
+        if (!hasName()) {
+            // The name is used as XML ID, which must not start with a digit as a UUID may do.
+            setName("enrichment-" + UUID.randomUUID());
+        }
+        return getName();
+    }
+
     @Override
     public void setPreferences(EnrichmentPreferences v) {
         this.preferences = v;
